A screen that captures a view to a JPEG cannot find out when the file is ready, or whether it was written at all. Construction returns before the capture runs, and failures only reach the log or pass silently. Callers should be able to ask to be told once the capture has ended, with the outcome and the file, so sharing doesn't pick up a missing or stale image. Existing callers must keep working unchanged.

The constructor works out the target path, hands the capture to `view.post` and returns, so the object exists before the JPEG does. `save` is void, and its result goes nowhere. If the view still has no width or height it returns without even a log line. If opening or writing the file throws an `IOException`, the message goes to the log and the method ends normally. The boolean that `bitmap.compress` returns is dropped. A caller that wants to open or share the image can only guess at a delay or check whether the path exists, and that check can be fooled by a file left from an earlier capture under the same name.

I want the outcome to come from `save` itself, since it is the only place that knows it. It becomes a boolean method: false for the view without a size, false from the catch branch, and otherwise whatever `compress` reports. The posted lambda then passes that value and the target file to an optional listener. Making the constructor wait is no alternative, because the capture is posted precisely so that it runs later on the view's thread. A getter for the path alone would say where the file belongs but not when it is ready.

The listener comes in through a longer constructor, and the six-argument one delegates to it with null. The receipt fragments and the PLN summary screen construct this class with four arguments and discard the object, so they still compile and get the same capture with no notification. A caller that wants the notification without a special size passes 0 for both sizes, which are the values the four-argument constructor already uses.

Take a view that is still 0 by 0 when the size check runs. Today `save` returns there and nobody learns of it; with the new lines the listener gets `onCaptured(file, false)`. Take a 1080 by 500 view and a writable folder: today the JPEG appears at some unannounced moment, while now `onCaptured(file, true)` follows once it is written. The return sits inside the try-with-resources, so the stream is closed before the listener runs, and an `IOException` from closing also lands in the catch and yields false. A false result doesn't promise an empty path, because an older or incomplete file may be there, and the listener's comment should say so.

The call arrives on the view's thread, so a listener may touch the interface but should not do long work. If the posted capture never runs, for instance because the view is never attached, no call comes either, and I document that rather than invent a timeout. A test should pin down one call with true and a readable file for a sized view, one call with false for a view without size, false when the target cannot be opened, and no failure when no listener is given. The opening comment, which says that nothing tells the caller, has to change as well.

@@ -1,8 +1,8 @@
 /*
  * The constructor fixes the target path at once and defers the capture with view.post. save
  * re-measures the view only when a size is given or the view has none yet. It then draws onto a
- * white ARGB bitmap and writes the JPEG. Failures are logged, not thrown, and nothing tells the
- * caller when the file is done.
+ * white ARGB bitmap and writes the JPEG. Failures are logged, not thrown. A caller that passes a
+ * listener is told when the capture has ended and whether the file was written.
  */
 package com.renretor.chipsakti.libs;
 
@@ -34,13 +34,28 @@
     }
 
     public ViewToImage(Context context, String folder, View view, String name, int width, int height) {
+        this(context, folder, view, name, width, height, null);
+    }
+
+    /** The listener may be null. Sizes 0, 0 capture the view at its own size. */
+    public ViewToImage(Context context, String folder, View view, String name, int width, int height, Listener listener) {
         file = new File(Environment.getExternalStorageDirectory(), "CHIPSAKTI/" + folder + "/" + name + ".jpeg");
         // The constructor returns before the file exists, and the capture runs later on the view's
         // thread.
-        view.post(() -> save(context, view, width, height));
+        view.post(() -> {
+            boolean saved = save(context, view, width, height);
+            if (listener != null) listener.onCaptured(file, saved);
+        });
     }
 
-    private void save(Context context, View view, int width, int height) {
+    /** Told once, on the view's thread, when the capture has ended; never if it does not run. */
+    public interface Listener {
+        /** If saved is false, a file found at that path may be an older or incomplete one. */
+        void onCaptured(File file, boolean saved);
+    }
+
+    /** Returns whether the JPEG was written. */
+    private boolean save(Context context, View view, int width, int height) {
         // Screen width is the fallback width for a view not yet laid out.
         int screen = context.getResources().getDisplayMetrics().widthPixels;
         // Example: sizes 0, 0 and a view already 1080×500 skip measuring and capture it as it is.
@@ -55,7 +70,7 @@
             view.layout(view.getLeft(), view.getTop(), view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
         }
         // A view that still has no size writes no file.
-        if (view.getWidth() <= 0 || view.getHeight() <= 0) return;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) return false;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // JPEG has no alpha, so transparent areas would otherwise not come out white.
@@ -65,9 +80,10 @@
         // A failed mkdirs is only logged. The write below then fails and is logged too.
         if (dir != null && !dir.exists() && !dir.mkdirs()) Log.d(TAG, "cannot create " + dir);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             Log.d(TAG, "not saved: " + e.getMessage());
+            return false;
         }
     }
 
